When the gifts page never gets its list, or the claim reply never comes, the gifts test dies with a NullPointerException instead of a readable failure, because the wait before it ends quietly on timeout. We want a wait that runs out to fail the test there, saying what was awaited and how the page stood. The claim check should also prove that the claim did the work: a first gift that already carries a code should fail the test before anything is clicked. The quiet wait must keep working for anyone already using it.

The test waits twice: once for the gift list to get an adapter, and once for the first gift to get a code. Both go through await, whose comment says that it polls at most 800 times and returns quietly on timeout, leaving callers to assert the condition again. The weakness is in how this test does that second assertion. It never asks whether the condition held. It goes straight on to use the thing it was waiting for.

Take the first wait when the list never arrives. The adapter is still null when await gives up, and the next line calls getCount() on it, so the test ends in a NullPointerException. The claim has the same shape. The condition guards against a null code, but the assertion after it calls length() on that code unguarded. If the reply never comes, the code is null and the result is again an exception. Either way the test goes red, but the report points at a dereference and not at a reply that is missing.

There is a second gap, in the opposite direction. Nothing looks at the first gift's code before the click. If the list came with a code of "ABC" already in place, the second wait would be satisfied on its first check and the final assertion would pass, even if the click did nothing at all. The comment at that wait says the code is unset until the claim reply arrives. The test relies on that without checking it, so I want it stated as an assertion ahead of the click.

The obvious fix is to make await itself fail on timeout. I decide against that. It is package-private and static, so other tests in the package probably use it, and its comment promises a quiet return. A caller that waits for something optional would start failing. So await keeps its loop and its contract, and a private helper, awaitOnPage, builds on it for this page. It takes the page, a few words for what is awaited, and the condition. I extend the comment on await to point there, since that is where someone reading about the quiet timeout will look.

The helper has to evaluate the condition once more after await returns. The loop header tests i < 800 before it calls done, so once the last pass has finished the condition is not asked again, and await returns nothing that tells success from timeout. Asking again settles it, and it also accepts a reply that lands during the very last pass. The conditions used here only read fields of the page, so evaluating them one extra time costs nothing and changes nothing.

For the message I want the state of the page and not only the name of the wait, because the state narrows down where things stopped. A describe helper covers three situations: no adapter, an adapter with zero entries, and a filled list with the code of its first gift. It has to go in that order, since reading the first gift is only sensible once the list has something in it. It also mentions when the page is finishing, because a page that has closed itself explains a missing reply better than anything else would.

With the new lines, a list that never arrives gives "Gave up waiting for the gift list: the gift list has no adapter". A claim that is never answered on a page of three gifts gives "Gave up waiting for the first gift's code: the gift list has 3 entries and the first gift's code is null". The "ABC" case now stops before the click, with a message that the first gift has a code before it is claimed. When everything works, the new checks all hold and the test goes on to the same final assertion.

The condition for having a code is now needed in two places, before the click and in the wait after it, so it moves into firstGiftHasCode together with the comment explaining the order of the null check. An empty code counts as no code, exactly as it does in the present wait. Sharing the one condition matters here: the state ruled out before the claim is then precisely the state awaited after it.

I leave the existing assertions in place. The count check gains the page description as its message, so an empty list also explains itself, and the last length() check can no longer meet a null that simply outlasted the wait. I considered waiting for a non-empty list instead of just an adapter, but that would let through a page that shows an empty list first, which the test rejects today. What remains to be confirmed by running it is that the server's first gift really does start without a code, as the present comment says.

@@ -7,7 +7,9 @@
 package com.lenovo.gamecenter.phone.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,13 +52,48 @@
 
 	/**
 	 * Polls at most 800 times with 10 ms sleeps, about 8 seconds in all, and returns quietly on
-	 * timeout, so callers assert the condition again afterwards.
+	 * timeout, so callers assert the condition again afterwards. For the gifts page, awaitOnPage
+	 * does that and reports how the page stands.
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 800 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits for the gifts page with await and fails the test on timeout, naming what never came and
+	 * how the page stands, so that the lines after the wait can rely on it.
+	 */
+	private static void awaitOnPage(GameGiftsActivity page, String what, Callable<Boolean> done)
+			throws Exception {
+		await(done);
+		// await does not tell success from timeout, so the condition is asked once more.
+		if (!done.call()) {
+			fail("Gave up waiting for " + what + ": " + describe(page));
+		}
+	}
+
+	/** How the page stands, in words for a failure message. */
+	private static String describe(GameGiftsActivity page) {
+		String closing = page.isFinishing() ? ", and the page is finishing" : "";
+		if (page.giftList.getAdapter() == null) {
+			return "the gift list has no adapter" + closing;
+		}
+		int count = page.giftList.getAdapter().getCount();
+		if (count == 0) {
+			return "the gift list is empty" + closing;
+		}
+		return "the gift list has " + count + " entries and the first gift's code is "
+				+ page.gifts.get(0).code + closing;
+	}
+
+	/** Whether the first gift has a code; an empty code counts as none. */
+	private static boolean firstGiftHasCode(GameGiftsActivity page) {
+		// The null check comes before length() because the code is unset until the claim reply
+		// arrives.
+		return page.gifts.get(0).code != null && page.gifts.get(0).code.length() > 0;
 	}
 
 	@Test
@@ -73,15 +110,16 @@
 		assertEquals(GameGiftsActivity.class.getName(), GameWorld.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo.name);
 		final GameGiftsActivity gifts = Robolectric.buildActivity(GameGiftsActivity.class, intent).setup().get();
-		await(() -> gifts.giftList.getAdapter() != null);
-		assertTrue(gifts.giftList.getAdapter().getCount() > 0);
+		awaitOnPage(gifts, "the gift list", () -> gifts.giftList.getAdapter() != null);
+		assertTrue(describe(gifts), gifts.giftList.getAdapter().getCount() > 0);
+		// A code that is already there would satisfy the wait below without any claim.
+		assertFalse("The first gift has a code before it is claimed: " + describe(gifts),
+				firstGiftHasCode(gifts));
 
 		// claiming the first gift brings its code
 		View card = gifts.giftList.getAdapter().getView(0, null, gifts.giftList);
 		card.findViewById(R.id.gift_card_action).performClick();
-		// The null check comes before length() because the code is unset until the claim reply
-		// arrives.
-		await(() -> gifts.gifts.get(0).code != null && gifts.gifts.get(0).code.length() > 0);
+		awaitOnPage(gifts, "the first gift's code", () -> firstGiftHasCode(gifts));
 		assertTrue(gifts.gifts.get(0).code.length() > 0);
 	}
 }
